The offline order bean holds several money values twice, as an int and as display text, each with its own setter, so the two copies can disagree. Every screen that shows an order detail has to repeat checks like "amount above zero" before showing a section, and a positive amount with missing text still leads to "¥null" on screen. The bean should answer for itself which parts of an order are present: each amount section, shipping details, points, goods and refund. Those answers must not change any stored value or any existing getter.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that stores its argument, and nothing else. The class comment says so openly. The int and text copies of accountAmount, discountAmount, totalTariffAmount and transportAmount are set separately and never reconciled, and no values are derived.

The detail presenter works from that raw state, and I know how it uses it. It tests getDiscountAmount() > 0, getTotalTariffAmount() > 0, getAccountAmount() > 0, getIntegralNum() > 0 and getMoneyIdInLong() > 0 to decide which rows to show. It then prints "¥" plus the matching text getter. So the decision uses the int and the display uses the text. Take discountAmount 500 with discountAmountText never set: the presenter decides the row applies and shows "¥null". Nothing in the bean warns about this, because the bean cannot say whether a pair is usable as a whole.

The need, then, is for the order to describe its own shape: which amount sections have both a positive amount and something to print, whether shipping details exist, whether points were earned, whether goods are present, and whether a refund record is attached. These are questions about an offline order record specifically. They belong next to the fields they read, not copied into each caller.

One way out that the code itself suggests is to make the int setters rewrite the text, so the pair can never drift. I am not doing that. I do not know the unit or format of the text, so deriving it would mean guessing at a format. The values most likely come from the server, and a formatted string there may differ from anything I would produce. The field comment on accountAmount states plainly that setting the int leaves the text untouched, and callers may rely on that. Rewriting text behind their back would be a behaviour change nobody asked for.

So I add read-only queries and leave every field, getter and setter as it is. The amount queries are hasAccountAmount, hasDiscount, hasTotalTariff and hasTransportAmount. Each returns true only when the int is above 0 and the matching text holds at least one non-whitespace character. The text check lives in one private static helper, hasText, which returns text != null && text.trim().length() > 0. The four amount queries then read the same way and treat blank text alike.

For the examples: discountAmount 500 with discountAmountText null gives hasDiscount() false. The present caller check, getDiscountAmount() > 0, would say yes. With discountAmountText "5.00" both agree and the answer is true. With discountAmount 0 and text "0.00" the answer is false, as the present int test also gives. With text "   " the answer is false, because whitespace alone is nothing to print.

Naming matters here. I use a has prefix rather than get or is on purpose. Bean introspection and serializers treat getX and isX as properties, so a getItemCount or isDiscounted could add a new property to any serialized form of this object. That would quietly change a stored or sent format. A has prefix is not a bean accessor, so the set of properties stays what it is today. For the same reason the count of goods is named itemCount rather than getItemCount.

Shipping gets hasExpress. It is true when expressNo holds non-blank text. It does not require expressName, because a tracking number is the part that identifies the shipment, and the presenter reads the two separately anyway. Points get hasIntegral, which is simply integralNum > 0. That is the same test the presenter uses, and integralNum has no text partner to check.

Goods get hasItems and itemCount. hasItems is itemList != null && itemList.length > 0. itemCount returns 0 when itemList is null and its length otherwise, counting null elements as they stand. getItemList is unchanged: it still returns the array by reference and still returns null when unset. The field comment saying that iterating a null list throws NullPointerException stays true, so I leave it. With itemList never set, hasItems() is false and itemCount() is 0. With a two-element array, they give true and 2.

Refund gets hasRefund, which returns moneyIdInLong > 0. That matches the test the presenter already applies before it shows refund progress. I deliberately do not also require moneyId to be non-blank. The two ids are set separately, and tying them together here would make hasRefund disagree with the existing caller check in cases where today's screen shows the row. The javadoc says which id is consulted.

Placement follows the file's layout. Each query sits right after the setter of the field it reads, so the amount queries follow their text setters. The express, integral and item queries sit near one another because those accessors are adjacent. hasRefund follows setMoneyIdInLong. The shared hasText helper goes at the end of the class, after the last transport accessor. The class comment gains a sentence naming the queries and saying they only read. Its existing statements stay true: pairs are still not kept in agreement and no totals are computed.

Nothing that callers do today changes. No field is renamed or retyped, no setter stores anything different, and no getter returns anything different. Every line in the presenter and elsewhere compiles and behaves as before. Moving the presenter onto the new queries is a separate step. It is worth doing, because it would replace the "¥null" display with a hidden row, but it belongs outside this class.

A test should pin down the pairing rule for each amount. Positive int with null text gives false. Positive int with blank text gives false. Positive int with real text gives true. Zero or negative int with real text gives false. It should cover hasExpress with null, empty, whitespace and real numbers, and hasItems and itemCount with null, empty and populated arrays. It should show that hasRefund follows moneyIdInLong alone even when moneyId is null. It should also confirm that calling any query leaves every getter's result unchanged.

@@ -2,7 +2,9 @@
  * Holds one offline order record: amounts, order and refund status, express details, store name,
  * trade ids and the goods bought. Several money values appear twice, as an int and as display
  * text, and each copy has its own setter, so nothing here keeps a pair in agreement. All state is
- * stored and returned unchanged, and no totals are computed.
+ * stored and returned unchanged, and no totals are computed. The has... queries only read the
+ * stored fields and report which parts of an order are present; an amount counts as present only
+ * when its int is above 0 and its display text holds visible characters.
  */
 package app.zalletix.model.javabean.order;
 
@@ -74,6 +76,18 @@
         this.accountAmountText = accountAmountText;
     }
 
+    /**
+     * Tells whether the account-balance part of the payment is present: true only when
+     * accountAmount is above 0 and accountAmountText holds visible text. The two values are set
+     * separately, so a positive amount whose text was never filled in answers false rather than
+     * leaving a screen to print a missing value. Nothing is changed by asking.
+     *
+     * @return true when both the amount and its display text are present
+     */
+    public boolean hasAccountAmount() {
+        return accountAmount > 0 && hasText(accountAmountText);
+    }
+
     public String getConsumpMoneyText() {
         return consumpMoneyText;
     }
@@ -98,6 +112,17 @@
         this.discountAmountText = discountAmountText;
     }
 
+    /**
+     * Tells whether a discount applies to this order: true only when discountAmount is above 0
+     * and discountAmountText holds visible text. A positive amount with null or blank text
+     * answers false, because there is nothing that could be shown for it.
+     *
+     * @return true when both the discount amount and its display text are present
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0 && hasText(discountAmountText);
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -114,6 +139,17 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether the order carries shipping details: true when expressNo holds visible text.
+     * expressName is not required, since the number is what identifies the shipment; null,
+     * empty and whitespace-only numbers count as missing.
+     *
+     * @return true when a non-blank express number is stored
+     */
+    public boolean hasExpress() {
+        return hasText(expressNo);
+    }
+
     public int getIntegralNum() {
         return integralNum;
     }
@@ -122,6 +158,16 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Tells whether points were earned on this order: true when integralNum is above 0. The
+     * value has no text partner, so only the int is consulted.
+     *
+     * @return true when a positive number of points is stored
+     */
+    public boolean hasIntegral() {
+        return integralNum > 0;
+    }
+
     public OrderOffLineGoodsBean[] getItemList() {
         return itemList;
     }
@@ -130,6 +176,26 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Tells whether any goods are stored: true when itemList is set and has at least one
+     * element. getItemList still returns the array as stored, which may be null.
+     *
+     * @return true when the goods array is non-null and non-empty
+     */
+    public boolean hasItems() {
+        return itemList != null && itemList.length > 0;
+    }
+
+    /**
+     * Number of goods entries in itemList, or 0 when it was never set. Null elements are counted
+     * as they stand, so the result matches the length of the array getItemList returns.
+     *
+     * @return the number of stored goods entries
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.length;
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -146,6 +212,17 @@
         this.moneyIdInLong = moneyIdInLong;
     }
 
+    /**
+     * Tells whether a refund record belongs to this order: true when moneyIdInLong is above 0,
+     * the same test callers already use before showing refund progress. moneyId is not consulted,
+     * because the two ids are set separately and only the int one is compared here.
+     *
+     * @return true when a positive refund id is stored
+     */
+    public boolean hasRefund() {
+        return moneyIdInLong > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -218,6 +295,17 @@
         this.totalTariffAmountText = totalTariffAmountText;
     }
 
+    /**
+     * Tells whether tariff charges apply to this order: true only when totalTariffAmount is above
+     * 0 and totalTariffAmountText holds visible text. A positive amount with null or blank text
+     * answers false.
+     *
+     * @return true when both the tariff amount and its display text are present
+     */
+    public boolean hasTotalTariff() {
+        return totalTariffAmount > 0 && hasText(totalTariffAmountText);
+    }
+
     public int getTransportAmount() {
         return transportAmount;
     }
@@ -233,4 +321,22 @@
     public void setTransportAmountText(String transportAmountText) {
         this.transportAmountText = transportAmountText;
     }
+
+    /**
+     * Tells whether a transport charge applies to this order: true only when transportAmount is
+     * above 0 and transportAmountText holds visible text. A positive amount with null or blank
+     * text answers false.
+     *
+     * @return true when both the transport amount and its display text are present
+     */
+    public boolean hasTransportAmount() {
+        return transportAmount > 0 && hasText(transportAmountText);
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
